The start command prints the first screen and then follows each activity the app opens, but it says nothing about why it stops. When the last screen opens nothing within the wait, when the app hands off to another app with an implicit intent (a link, a share, a store page), or when the 10-screen cap is reached, the output just ends. These three cases look the same. It also hides what each screen was opened with. The output should show the intent behind every followed screen, and it should end with a line that says why following stopped.

Today `start()` builds `SplashActivity` and prints it. Then, up to 10 times, it idles the main looper one second at a time, for at most 35 seconds, and asks the shadow of the current screen for its next started activity. If no intent shows up, or the intent has no component, the method simply returns. Otherwise it resolves the class, builds that activity with the intent, idles half a second and prints it. The print shows only the activity's class name and the visible non-empty texts.

So the output has a silent ending, and three different situations produce it. In the first, the current screen opens nothing new within 35 seconds. It may still be open, or it may have called `finish()`. In the second, the app starts an intent with no component, such as an implicit view or share intent that Robolectric records but that this command cannot follow. In the third, the loop uses up its ten screens. Someone reading the output cannot tell whether the app is stuck on a screen, left for a browser, or was cut off by the cap. The intent that opened each screen is also never shown, so action, data and extras that decide what a screen displays are lost.

I want each followed screen to print an extra line with the intent it was opened with, and the run to end with one explicit reason. For the describing I write a small helper that renders an intent as its action, or "no action" when it has none, then its data and type when present, then each extra as key=value. I use it both for the screen's opening intent and for an intent that leaves the app. For the leaving case the action and data are the whole story, so a shared rendering keeps the two lines consistent. I read the extras through `Bundle.keySet()` and `Bundle.get()`. `get` is deprecated on newer API levels, but it is the only untyped accessor, and this is diagnostic output.

One alternative is to print `Intent.toString()`. That string omits the extras' values and is noisy, so I don't use it. Another is to throw when the app leaves. This is not a test, though, and a hand-off to another app is a normal outcome worth reporting, not a failure.

The two limits, 10 screens and 35 seconds, now appear in messages as well as in the loop, so I pull them into `MAX_SCREENS` and `WAIT_SECONDS`. That way the text cannot drift from the behaviour. The loop comment then refers to the constant, and the class Javadoc gains a sentence about the intent line and the closing reason.

`print` gains an intent parameter. The first screen passes null, because Robolectric builds it with a default intent that nobody in the app chose, so describing it would mislead. It is private, so no caller elsewhere is affected. The "== " header and the indented texts stay exactly as they are. The new lines begin with "-- " so they do not mix with the screen's own texts, which are indented by three spaces.

Take two examples. First, the splash screen starts an explicit intent to a main activity with an extra `chapter` of 3. Today the output is "== ...MainActivity" followed by its texts. With the change, it is "== ...MainActivity", then "-- opened with no action, chapter=3", then the texts. Second, the main screen fires an implicit `ACTION_VIEW` with an https data URI. Today the output just ends. With the change, the last line reads "-- leaves the app: android.intent.action.VIEW, data https://…". If instead the main screen stays put, the final line is "-- ...MainActivity stays open and opens no other screen within 35 s", or "finishes" in place of "stays open" when `isFinishing()` is true.

Edge cases: an intent with null extras skips the extras part, and a null action prints "no action". The cap message appears only when the loop runs out, because every other exit returns earlier. Running the command should show the intent line under each followed screen and exactly one closing "-- " line, whichever of the three endings occurs.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,35 +22,68 @@
 /**
  * The start command (README): starts the app in Robolectric from its launcher activity, as the
  * launcher would, follows each activity the app opens and prints each screen's activity and the
- * texts it shows. Not a test: surefire runs it only when asked for by name.
+ * texts it shows, with the intent each followed screen was opened with, and ends with why it
+ * stopped following. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final int MAX_SCREENS = 10;
+    private static final int WAIT_SECONDS = 35;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
-        for (int screens = 0; screens < 10; screens++) {
+        print(screen, null);
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
             Intent next = null;
-            // Waits up to 35 s of the app's own time for the screen to open another one.
-            for (int second = 0; second < 35 && next == null; second++) {
+            // Waits up to WAIT_SECONDS s of the app's own time for the screen to open another one.
+            for (int second = 0; second < WAIT_SECONDS && next == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                System.out.println("-- " + screen.getClass().getName()
+                        + (screen.isFinishing() ? " finishes" : " stays open")
+                        + " and opens no other screen within " + WAIT_SECONDS + " s");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-- leaves the app: " + describe(next));
                 return;
             }
             Class<? extends Activity> activity =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(activity, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            print(screen);
+            print(screen, next);
         }
+        System.out.println("-- stops following after " + MAX_SCREENS + " screens");
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, Intent intent) {
         System.out.println("== " + screen.getClass().getName());
+        if (intent != null) {
+            System.out.println("-- opened with " + describe(intent));
+        }
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(", type ").append(intent.getType());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
